Monthly and yearly repeat rules ignore the set of months they are meant to fall on. A yearly rule limited to March and September only ever repeats in the month of its first occurrence. A monthly rule limited to January and July still repeats every month. Anything that walks a rule forward one date at a time therefore produces occurrences in months the rule excludes, and misses months it includes. Stepping to the next date should honour the months set for these two frequencies. Rules with no months listed must behave exactly as they do today.

`nextDate` is the only stepping logic in `RecurrenceRule`, and occurrence expansion elsewhere is built on it. One caller loops `date = rule.nextDate(date, origin)` from the origin up to a bound. In the MONTHLY case it adds `step` months to `from` and clamps to the origin's day of the month. The default (yearly) case does the same with `plusYears(step)`. Neither branch looks at `months`, even though the class doc says the rule carries "months it falls on" and the constructor requires the set to be non-null. The months only take effect in code that handles them separately. A rule built with months and expanded through `nextDate` gives the wrong dates.

For MONTHLY I keep stepping by `step` months from `from`, but I filter the candidates. I try `from.plusMonths(step * k)` for k from 1 to 12 and take the first one whose month value is in `months`, or the k = 1 candidate when `months` is empty. Twelve tries are enough because month numbers repeat with a period that divides 12 whatever the step is. If no candidate matches, for example when the set only holds values outside 1..12, `next` stays null. The method then returns null, which already means the rule has ended. I always derive each candidate from `from` rather than chaining. That way a short month cannot pull the day down for later candidates. The origin-day clamp then restores the intended day anyway.

For the yearly case with a non-empty `months`, I first look for a later month in the same year as `from`, scanning from `from.getMonthValue() + 1` up to 12. Failing that, I jump `step` years and take the smallest listed month of that year. The interval therefore counts years, and every listed month inside an active year is an occurrence. With an empty `months` the branch computes `from.plusYears(step)` and clamps exactly as before. I treat `from` as an occurrence, which is how the existing loop calls it. A listed month equal to `from`'s month is therefore not revisited within the same year.

I could fold the months into `interval` for yearly rules, or widen the weekly day-scan pattern to months. The first would change what `interval` means for existing rules. The second would mean scanning days where a month-level step is enough. The clamp `withDayOfMonth(Math.min(origin.getDayOfMonth(), x.lengthOfMonth()))` is now needed in several spots. I move it into a small private static helper `onOriginDay` so the month and year paths cannot drift apart. It is private, so no caller's view of the class changes.

Here is a yearly example. Origin is 2024-01-31, `months` is {1, 2}, interval 1, and `from` is 2024-01-31. Today the result is 2025-01-31. With the change it is 2024-02-29: February is listed, and 2024 is a leap year, so 31 clamps to 29. From 2024-02-29 no later month in 2024 is listed. The next year, 2025-02-28, moves to January via `withMonth(1)` as 2025-01-28, and the clamp then restores 2025-01-31.

Here is a monthly example. Origin is 2024-01-15, `months` is {1, 4, 7, 10}, and `from` is 2024-01-15. Today it gives 2024-02-15; with the change it gives 2024-04-15. With interval 2 and `months` {1, 7} starting in January, the candidates run March, May, then July, and July is taken.

The exception-date loop still recurses through `nextDate`, so excluded dates are skipped under the new month rules as well. The `until` cutoff still applies last. Raw-set lookups like `months.contains(m)` box the int, the same way the weekly branch already tests `days.contains(...)`. DAILY and WEEKLY are untouched. The class doc should now say that months apply to monthly and yearly rules. The `nextDate` doc needs the same note, including what happens when no listed month can be reached.

A test should check four things. Empty `months` must reproduce today's monthly and yearly dates, including end-of-month clamping. A yearly rule with two months must alternate within a year before advancing `interval` years. A monthly rule with interval 2 must skip unlisted months. A months set with no reachable month must yield null rather than looping.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Repeat rule of a task or event: frequency and interval, weekdays (1 = Monday) and months it falls on,
+ * Repeat rule of a task or event: frequency and interval, weekdays (1 = Monday) and months it falls on
+ * (months apply to monthly and yearly rules; empty means any month),
  * an optional count or end date, and the dates left out.
  */
 public final class RecurrenceRule {
@@ -69,6 +70,9 @@
      * The first date after from on which the rule recurs, or null when it has ended (past until).
      * Weekly rules with weekdays step through those days; every interval-th week counts. Monthly and
      * yearly dates keep the day of the month of origin (the first occurrence), or the month's last day.
+     * When months is not empty, monthly rules skip steps landing outside it, and yearly rules go on to the
+     * next listed month of the same year before moving interval years on to the first listed month; when
+     * no listed month can be reached the rule has ended.
      */
     public LocalDate nextDate(LocalDate from, LocalDate origin) {
         int step = Math.max(1, interval);
@@ -92,18 +96,42 @@
                 }
                 break;
             case MONTHLY:
-                next = from.plusMonths(step);
-                next = next.withDayOfMonth(Math.min(origin.getDayOfMonth(), next.lengthOfMonth()));
+                next = null;
+                for (int k = 1; k <= 12 && next == null; k++) {
+                    LocalDate candidate = from.plusMonths(step * k);
+                    if (months.isEmpty() || months.contains(candidate.getMonthValue())) {
+                        next = onOriginDay(candidate, origin);
+                    }
+                }
                 break;
             default:
-                next = from.plusYears(step);
-                next = next.withDayOfMonth(Math.min(origin.getDayOfMonth(), next.lengthOfMonth()));
+                if (months.isEmpty()) {
+                    next = onOriginDay(from.plusYears(step), origin);
+                } else {
+                    next = null;
+                    for (int m = from.getMonthValue() + 1; m <= 12 && next == null; m++) {
+                        if (months.contains(m)) {
+                            next = onOriginDay(from.withMonth(m), origin);
+                        }
+                    }
+                    LocalDate year = from.plusYears(step);
+                    for (int m = 1; m <= 12 && next == null; m++) {
+                        if (months.contains(m)) {
+                            next = onOriginDay(year.withMonth(m), origin);
+                        }
+                    }
+                }
                 break;
         }
         while (next != null && exceptionDates.contains(next)) {
             next = nextDate(next, origin);
         }
         return next == null || (until != null && next.isAfter(until)) ? null : next;
+    }
+
+    /** The date in the month of month on origin's day of the month, or that month's last day. */
+    private static LocalDate onOriginDay(LocalDate month, LocalDate origin) {
+        return month.withDayOfMonth(Math.min(origin.getDayOfMonth(), month.lengthOfMonth()));
     }
 
     @Override
